The second trips tutorial fails badly when something goes wrong. If it is built without preferences, nothing complains until the user reaches the last step, and then it crashes with a bare null pointer. If one of the four step texts is missing, the resource error gives only a numeric id, with no hint of which step broke. And if saving the "tutorial done" flags fails, the failure is silently ignored, so the tutorial can quietly come back. Each of these failures should be reported early, name the step involved, and leave a trace.

The scenario builds four steps in its constructor. Each step's init pulls its text through CoreKoalaApplication.getInstance().getString with one of the trips_2tut1 to trips_2tut4 resources, sets the arrow and the predicted activity, and reports its event. The last step also registers an OnStepListener. On entry it writes tut2Trips and etut as false through one editor and a synchronous commit. The comment there admits that the commit result is not checked. The constructor takes prefs as final and only that listener captures it.

There are three separate weaknesses, and all sit in this file's own job of running and then retiring the tutorial. First, prefs is never checked. A null reference is accepted silently, carried through three steps, and turns into a NullPointerException inside onEnterStep. By then the stack points at an anonymous listener rather than at whoever constructed the scenario. Second, a missing string resource in any init surfaces as Resources.NotFoundException. Its message carries only a hex id, so nothing ties it to the step or to this scenario. Third, commit returns false when the preferences cannot be written to disk, and that result is dropped. The flags are what stop the tutorial from being offered again, so a failed write means the user may see it again with no record of why.

For prefs, I want the failure at construction time. I add a check at the top of the constructor that throws IllegalArgumentException with a message naming the class and the two flags it needs to clear. The only known caller, in the sign-up dialog, passes its own prefs straight in, so it probably never passes null and keeps working unchanged. I also update the constructor's javadoc to say that prefs must not be null and is checked up front.

For the texts, I add a small private static helper that takes the resource id and the step's position, one to four, matching the tutN suffix. It calls getString exactly as the steps do now. If Resources.NotFoundException is thrown, it rethrows an IllegalStateException whose message names ScenarioTrips2, the step number and the resource id in hex, and keeps the original exception as the cause. A static helper works from the anonymous TutorialStep subclasses without touching the outer instance. It also keeps the four inits identical in shape, so each one changes in a single line. I prefer this to repeating try/catch blocks in every init, which would quadruple the same handling and make it easy to get a step number wrong.

There is one behaviour change a caller could notice. The exception type for a missing text changes from Resources.NotFoundException to IllegalStateException. Anything that probably catches the former around tutorial startup would no longer catch it. Both are unchecked, and crashing on a missing tutorial string is still the right outcome, so I accept that and only improve the message. When the text exists, the helper returns exactly the same string as before.

For the commit, I cannot do much from inside onEnterStep. Throwing there would break the tutorial UI over a persistence problem, and a retry is unlikely to succeed right after a failed disk write. I capture the boolean and, when it is false, log a warning through android.util.Log. The warning says that tut2Trips and etut could not be persisted and that the tutorial may be shown again. The in-memory values are still updated by the editor, so the current process behaves as before. The comment above the commit is now false, so I rewrite it to say the result is checked and a failure is logged.

Edge cases: a valid prefs and all four resources present behave exactly as today. The same texts, arrows, activities and event indices 3 to 6 are used, and the listener writes the same keys and values. Only when commit returns false does anything extra happen, and that is a single log line. A null prefs now fails before any addStep call, so no half-built pack is handed to the TutorialManager.

Two examples. Passing null as prefs today builds the pack fine, and the crash comes as a NullPointerException at prefs.edit() when step four is entered. With the change, new ScenarioTrips2(null) throws IllegalArgumentException right away, naming tut2Trips and etut. If trips_2tut3 were missing, today the third init throws Resources.NotFoundException carrying only the numeric id. With the change, it throws IllegalStateException reading "ScenarioTrips2: text for step 3 (resource 0x…) is missing", with the original exception attached as the cause.

The imports gain android.content.res.Resources for the catch and android.util.Log for the warning. Both are platform classes next to the SharedPreferences import already in use. The tag is a plain string naming the class, which avoids adding a field.

Tests should pin down three things. Constructing with null throws IllegalArgumentException. A step whose resource lookup fails reports its step number and keeps the cause. A commit returning false from a mocked editor still leaves onEnterStep completing normally, while a true result produces no warning.

@@ -7,6 +7,8 @@
 package koala.my.tutorial.scenarios;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 
 import koala.core.config.CoreKoalaApplication;
 import koala.core.tutorial.pack.OnStepListener;
@@ -18,14 +20,19 @@
     private final int TYPE_TUTORIAL = 2;
 
     /**
-     * prefs is captured only by the last step's entry listener.
+     * prefs is captured only by the last step's entry listener. It must not be null; this is
+     * checked here so the failure points at the caller instead of at the last step.
      */
     public ScenarioTrips2(final SharedPreferences prefs) {
+        if (prefs == null) {
+            throw new IllegalArgumentException(
+                    "ScenarioTrips2 needs SharedPreferences to clear the tut2Trips and etut flags");
+        }
 
         addStep(new TutorialStep() {
             @Override
             public void init() {
-                String text = CoreKoalaApplication.getInstance().getString(koala.core.R.string.trips_2tut1);
+                String text = loadStepText(koala.core.R.string.trips_2tut1, 1);
                 setText(text);
                 setVisibleNextArrow(true);
                 setPredictedActivity(NewTripActivity.class);
@@ -38,7 +45,7 @@
         addStep(new TutorialStep() {
             @Override
             public void init() {
-                String text = CoreKoalaApplication.getInstance().getString(koala.core.R.string.trips_2tut2);
+                String text = loadStepText(koala.core.R.string.trips_2tut2, 2);
                 setText(text);
                 setVisibleNextArrow(true);
                 setPredictedActivity(NewTripActivity.class);
@@ -51,7 +58,7 @@
         addStep(new TutorialStep() {
             @Override
             public void init() {
-                String text = CoreKoalaApplication.getInstance().getString(koala.core.R.string.trips_2tut3);
+                String text = loadStepText(koala.core.R.string.trips_2tut3, 3);
                 setText(text);
                 setVisibleNextArrow(true);
                 setPredictedActivity(NewTripActivity.class);
@@ -64,7 +71,7 @@
         addStep(new TutorialStep() {
             @Override
             public void init() {
-                String text = CoreKoalaApplication.getInstance().getString(koala.core.R.string.trips_2tut4);
+                String text = loadStepText(koala.core.R.string.trips_2tut4, 4);
                 setText(text);
                 setVisibleNextArrow(true);
                 setPredictedActivity(NewTripActivity.class);
@@ -76,9 +83,13 @@
                     @Override
                     public void onEnterStep() {
                         // Both flags are set on one editor and written by a single synchronous
-                        // commit, whose result is not checked.
-                        prefs.edit().putBoolean("tut2Trips", false).
+                        // commit. A failed write is logged, since the tutorial may then show again.
+                        boolean saved = prefs.edit().putBoolean("tut2Trips", false).
                                 putBoolean("etut", false).commit();
+                        if (!saved) {
+                            Log.w("ScenarioTrips2", "Could not persist tut2Trips and etut flags;"
+                                    + " the tutorial may be shown again");
+                        }
                     }
                 });
             }
@@ -86,4 +97,16 @@
 
 
     }
+
+    /**
+     * Loads the text of one step, naming the step when its string resource is missing.
+     */
+    private static String loadStepText(int resId, int step) {
+        try {
+            return CoreKoalaApplication.getInstance().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ScenarioTrips2: text for step " + step
+                    + " (resource 0x" + Integer.toHexString(resId) + ") is missing", e);
+        }
+    }
 }
